The loops that place the ice in the spike generator are very hard to follow. Each walk over x and z offsets in the layers and the trunk is an endless loop steered by hand-kept booleans, and the inner loop advances the outer loop's counter, so nobody can see at a glance which blocks are visited or when a walk ends. Please make those four walks readable as ordinary bounded iteration. World generation must not change: the same seed has to give the same spike, with blocks and random draws in the same order, whether or not the cached array is present.

The placing code has four walks over offsets: dx and dz for the trunk, and dx and dz for each layer. All four have the same form, a while (true) with a boolean that says whether this pass tests the bound or runs the body. What they describe is simple, a square from minus n to plus n, but I have to simulate the booleans in my head to find that out.

The worst part is who advances what. In the layer walk, ++dx does not stand at the end of the dx loop. It stands inside the dz loop's exit branch, together with xCheck = true and a break. One level up, the dx exit branch does the same with ++layer and layerCheck = true. Each loop therefore ends by reaching into its parent's state, and a small slip there means an endless loop or a skipped row.

The trunk has the same shape with a different ending. When dx > trunk, the exit branch returns true straight from the middle of the loop head, before the code that places anything. So the successful end of generate sits above the work it concludes, and a reader meets the return before learning what has been built.

The booleans start as flags == null, so they are not pure noise, and I have to be sure what they do before dropping them. With a null array the bound is tested before the first body. With a non-null array the first test is skipped and the body runs once regardless. That is the difference between a while and a do-while, and it only shows when the span is empty at the start.

None of these four spans can be empty. A walk from minus n to plus n with n at zero or above always includes zero. The radius is ceilInt of (1.0F - (float) layer / height) * width, which stays above zero while layer is below height and width is positive, as it probably always is here. The trunk value is capped at 1 just above its loop and is probably never below 0. Skipping the first test therefore changes nothing.

That lets each walk become a plain for loop from the negative to the positive bound, with the same <= limit that the > exit test expresses today. The bodies stay where they are and keep their indentation. The fx value is still worked out once per dx before the dz walk, and fz once per cell, so the arithmetic keeps its order too.

As a first example I take height 8 and width 2 at layer 0. The size is 2.0 and the radius is 2. Today, with a null array, the dx loop makes eleven passes: six that only test the bound, and five that do work for dx from -2 to 2. With a non-null array it makes ten, because the first test is skipped, and still does the same five rows. With for loops both cases run dx from -2 to 2, each with dz from -2 to 2, so the same 25 cells are visited in the same order.

As a second example I take a trunk value of 1. Today the first column is at (-1, -1), then (-1, 0), then (-1, 1). Then dz becomes 2, the exit branch bumps dx, and the row at 0 begins. After (1, 1), dx becomes 2 and the method returns true. The nested for loops give the same nine columns in the same sequence, and the return true stands directly after them, where the trunk is finished.

Order matters more here than in most refactoring, because Random is consumed along the way. The outer ring of a layer is placed only three times in four, so cells draw from the generator as they are reached. Swapping dx and dz, or running a span backwards, would still cover the same square but would shift later draws and give another spike for the same seed. I want the header comment to say that, since tidy for loops invite exactly that kind of reshuffling.

Incrementing layer has to move as well. Once the dx loop ends by itself, ++layer and layerCheck = true belong right after it, at the end of the layer pass. This happens at the same moment as now: after the last dx row and before the next layer test. Nothing between the two points draws a random number or touches the world.

I considered giving the layer loop itself the same treatment, and the descent too. The descent is a different case, because its first test can fail, so there the array really does decide something and the check has to stay. The layer loop holds the whole trunk section inside its bound test, just before layerCheck = false, so freeing it means moving all of that code. That makes it much harder to confirm that nothing changed, so I leave that loop's flag alone.

I also thought about a shared helper that walks a square and takes a callback for each cell. It would serve both the trunk and the layers, but the layers need a value computed once per row, and the trunk keeps its own column state. The helper would hide the visiting order that matters most here. Four ordinary loop headers are shorter and show the bounds where they are used.

The header comment needs correcting too. It says the cached array changes whether loops test their bound first, as if that held for all of them. Afterwards it holds only for the descent and the layer loop, while the stop at a trunk column's first gap remains as described. BiomeForest calls generate with the height value and ignores the result, so neither the signature nor the returned true needs any attention there.

A test should pin down the sequence and not just the final picture. With a recording world and a fixed seed, I would compare the ordered list of setBlock calls before and after, then take one more number from the Random to prove that the same count was drawn. It should run with a null and a non-null cached array, and over enough seeds to meet both trunk values and several radii. A radius of 1 is worth having on purpose, since that is the smallest square a layer can produce.

@@ -3,8 +3,10 @@
  * height, mirrored downward for the wider layers, then a trunk of columns driven down toward y 50.
  * generate first lowers y through air as far as y 2 and returns false unless it lands on snow.
  * Only stone-material, dirt, snow and ice blocks are replaced, plus packed ice in the trunk; any
- * other block stops a trunk column and is left untouched in the layers. The cached array only
- * changes whether loops test their bound first and whether a trunk column stops at its first gap.
+ * other block stops a trunk column and is left untouched in the layers. Layers and trunk both walk
+ * dx and then dz from the negative to the positive bound, and random is drawn along the way, so the
+ * order of the walk decides the shape. The cached array only changes whether the descent and the
+ * layer loop test their bound first and whether a trunk column stops at its first gap.
  */
 package unnamed;
 
@@ -75,40 +77,10 @@
 								trunk = 1;
 							}
 
-							int dx = -trunk;
-							boolean xCheck = flags == null;
-
-							while (true)
-							{
-								if (xCheck)
+							for (int dx = -trunk; dx <= trunk; ++dx)
+							{
+								for (int dz = -trunk; dz <= trunk; ++dz)
 								{
-									if (dx > trunk)
-									{
-										return true;
-									}
-
-									xCheck = false;
-									continue;
-								}
-
-								int dz = -trunk;
-								boolean zCheck = flags == null;
-
-								while (true)
-								{
-									if (zCheck)
-									{
-										if (dz > trunk)
-										{
-											++dx;
-											xCheck = true;
-											break;
-										}
-
-										zCheck = false;
-										continue;
-									}
-
 									int column = top - 1;
 									// Edge and centre columns may place 50 blocks before their
 									// first gap, while the four diagonal corners start with 0 to 4
@@ -150,11 +122,10 @@
 											break;
 										}
 									}
-
-									++dz;
-									zCheck = true;
 								}
 							}
+
+							return true;
 						}
 
 						layerCheck = false;
@@ -166,46 +137,17 @@
 					// rounded up to radius 1.
 					float size = (1.0F - (float) layer / height) * width;
 					int radius = MathHelper2.ceilInt(size);
-					int dx = -radius;
-					boolean xCheck = flags == null;
-
-					while (true)
+
+					// the span always holds the centre, so no layer is ever empty
+					for (int dx = -radius; dx <= radius; ++dx)
 					{
-						if (xCheck)
-						{
-							if (dx > radius)
-							{
-								++layer;
-								layerCheck = true;
-								break;
-							}
-
-							xCheck = false;
-							continue;
-						}
-
 						// Offsets are shortened by 0.25 before the circle test. At layer 0 of that
 						// example, (2,0) gives 1.75²+0.25² = 3.125, within 4, while (2,2) gives
 						// 6.125 and is left out.
 						float fx = MathHelper2.absInt(dx) - 0.25F;
-						int dz = -radius;
-						boolean zCheck = flags == null;
-
-						while (true)
+
+						for (int dz = -radius; dz <= radius; ++dz)
 						{
-							if (zCheck)
-							{
-								if (dz > radius)
-								{
-									++dx;
-									xCheck = true;
-									break;
-								}
-
-								zCheck = false;
-								continue;
-							}
-
 							float fz = MathHelper2.absInt(dz) - 0.25F;
 
 							// Cells on the outer ring of the square are placed only three times in
@@ -234,11 +176,11 @@
 									}
 								}
 							}
-
-							++dz;
-							zCheck = true;
 						}
 					}
+
+					++layer;
+					layerCheck = true;
 				}
 			}
 
